The two service interval getters on the user record never return null; an unset interval comes back as -1. Any code that wants to know whether an interval is actually configured has to compare the result against that magic number itself, and repeat the comparison for each interval. That spreads knowledge of the sentinel across callers and makes it easy to get wrong.

The record should be able to say directly whether the rest interval, the scan interval, or both hold a real value. What the existing getters and setters return must stay exactly as it is.

The record keeps serviceRestIx and serviceScanIx as nullable Longs. Their getters hide the null. Each one checks the field against null and against -1L and returns either the stored value or -1L. The field comment says -1 is the same sentinel AuthenticationData uses for an absent or unparseable interval. So -1 is the agreed meaning of "no interval" in this program, and the record already treats a stored -1 the same as null.

The gap is that the record has no way to answer the question the getters' logic already settles. A caller gets a Long back and must know that -1 means unset, then write getServiceScanIx() != -1 (or worse, == -1 on a boxed Long) to branch on it. CyPhy already passes getServiceScanIx() straight into another call, and whatever receives it probably repeats the sentinel test. The rule belongs in the record, next to the getter that defines it.

I want one boolean presence check per interval, plus one that is true only when both are present, since the two intervals are usually wanted together. I considered returning null from the getters, or offering getter variants that take a fallback value. Both are wrong here. The DAO binds getServiceRestIx() when writing a row, and other code relies on the never-null result. Changing what the getters return would alter stored values and callers. A fallback overload would also still leave the caller guessing which value means absent. A plain boolean check says exactly what is asked and leaves everything else alone.

The presence check must agree exactly with the getter. Otherwise the two could give contradictory answers for the same record. So I write the condition once, in hasServiceRestIx and hasServiceScanIx: the field is non-null and not equal to -1L. Each getter then becomes "has it ? stored value : -1L". Null still comes first, because comparing a Long with -1L unboxes it and would throw on null. The comment about that ordering moves to the check where the comparison now lives. The ternary still mixes Long and long, so it unboxes the stored value. That is safe because the check has just proved it non-null, and the result is boxed again on return, as before.

Worked through, nothing observable changes for the getters. With the rest interval null, getServiceRestIx() gives -1 today and -1 afterwards, and hasServiceRestIx() gives false. With 5000 stored, the getter gives 5000 in both cases and the check gives true. A stored -1 gives -1 from the getter and false from the check, matching today's treatment of -1 as absent. If rest is 5000 and scan is null, hasServiceIntervals() is false, because it requires both.

Some edge cases need deciding. A stored 0 is not the sentinel: the getter returns 0 today, so the check must call it present, and I say so in the Javadoc so nobody assumes zero means unset. Negative values other than -1, such as -5, are likewise returned as-is by the getter today. The check calls them present too, because anything else would break the agreement with the getter. Whether such values are sensible intervals is a validation question this record has never answered, and I leave it that way. The setters stay untouched and still store whatever they are given, null included.

The new methods are named hasServiceRestIx, hasServiceScanIx and hasServiceIntervals. They return a primitive boolean, so they cannot themselves be null. They do not clash with the getServiceXxx/setServiceXxx pairs the DAO uses to read and write rows, so the persistence code keeps compiling and binding the same values. The header comment and the field comment describe how the intervals behave, so I extend both to mention the presence checks and that a stored -1 counts as absent.

A test should cover a small grid per interval: null, -1, 0, a positive value like 5000, and -5. For each, it should assert both the getter result and the check, and confirm that the check is true exactly when the getter returns something other than -1. A second test should cover hasServiceIntervals with one interval set and the other null, both set, and both null. It should also build a record through the full constructor with null intervals to show the constructor path behaves the same as the setters.

@@ -3,7 +3,8 @@
  * scanning settings, two interval values, expiry, auth date and a default beacon, all as nullable
  * boxed types. Constructors build an empty record, one with only the id, or a fully populated one.
  * Accessors read and write the fields directly, except the two interval getters, which turn a
- * missing value into -1.
+ * missing value into -1. Presence checks tell whether each interval, or both, hold a real value
+ * without callers having to compare against that sentinel.
  */
 package com.pelvinor.sdk.db;
 
@@ -18,7 +19,9 @@
     private Integer scanningMode;
     /**
      * These two fields may be stored as null; their getters report that as -1, the same sentinel
-     * AuthenticationData uses for an absent or unparseable interval.
+     * AuthenticationData uses for an absent or unparseable interval. A stored -1 counts as absent
+     * too; hasServiceRestIx, hasServiceScanIx and hasServiceIntervals report whether a real value
+     * is present.
      */
     private Long serviceRestIx;
     private Long serviceScanIx;
@@ -112,9 +115,18 @@
     }
 
     public Long getServiceRestIx() {
-        // Returns the stored value, or -1 when it is null: null gives -1 and 5000 gives 5000; the
-        // null check comes first because comparing with -1L unboxes the Long.
-        return serviceRestIx != null && serviceRestIx != -1L ? serviceRestIx : -1L;
+        // Returns the stored value, or -1 when it is null: null gives -1 and 5000 gives 5000.
+        return hasServiceRestIx() ? serviceRestIx : -1L;
+    }
+
+    /**
+     * Tells whether the rest interval holds a real value, that is one getServiceRestIx reports as
+     * something other than -1. Both null and a stored -1 count as absent; any other value, zero
+     * included, counts as present.
+     */
+    public boolean hasServiceRestIx() {
+        // The null check comes first because comparing with -1L unboxes the Long.
+        return serviceRestIx != null && serviceRestIx != -1L;
     }
 
     public void setServiceRestIx(Long serviceRestIx) {
@@ -124,11 +136,25 @@
     public Long getServiceScanIx() {
         // Same rule as getServiceRestIx: the result is never null, with -1 standing for an unset
         // value.
-        return serviceScanIx != null && serviceScanIx != -1L ? serviceScanIx : -1L;
+        return hasServiceScanIx() ? serviceScanIx : -1L;
     }
 
     public void setServiceScanIx(Long serviceScanIx) {
         this.serviceScanIx = serviceScanIx;
+    }
+
+    /**
+     * Same rule as hasServiceRestIx, applied to the scan interval.
+     */
+    public boolean hasServiceScanIx() {
+        return serviceScanIx != null && serviceScanIx != -1L;
+    }
+
+    /**
+     * Tells whether both the rest and the scan interval hold real values.
+     */
+    public boolean hasServiceIntervals() {
+        return hasServiceRestIx() && hasServiceScanIx();
     }
 
     public Long getExpiry() {
